An item can currently sit in both the allowlist and the denylist, and the validator accepts that without comment. The config file then contradicts itself, and which list wins depends on whatever later reads it. This is easy to miss because the two lists are normalized separately, so "Apple" in one list and "minecraft:apple" in the other look different in the file. The validator should settle the conflict in favour of the denylist, drop the item from the allowlist, warn once for each such item and report the config as changed so the corrected file is saved.

Today `validate` replaces a null allowlist or denylist with an empty list. It then sends each list through `sanitizeIdentifiers` on its own. That pass trims, lowercases, adds the minecraft namespace where none is given, drops invalid entries and removes duplicates within one list. Nothing ever compares the two lists with each other. Once both are sanitized, an identifier can appear in both and the validator says nothing. Whoever consults the lists later probably checks one before the other, so the real behaviour rests on code order rather than on anything the user chose.

Normalization makes this worse. A user who writes "Apple" in the allowlist and "minecraft:apple" in the denylist has no reason to think they named the same item. After both sanitizer passes, both lists hold "minecraft:apple". So the right moment to look for overlap is after both `sanitizeIdentifiers` calls and before the animation and HUD passes. At that point the entries are canonical, unique within their list, and known to be non-null.

I resolve the conflict in favour of the denylist. A denylist entry expresses an explicit wish to exclude an item, and honouring an exclusion is the conservative outcome. The file's own rule is that a bad config degrades to a safe value. I considered making the winner depend on `filterMode`. I am not doing that: the same file may later be switched to another mode, and a saved config should be consistent whatever mode is active. Dropping both entries would quietly discard the user's denial, so I rule that out too.

The new pass is a private method next to `sanitizeIdentifiers`. It returns early when either list is empty. Otherwise it puts the denylist into a `LinkedHashSet` and collects the allowlist entries not found in that set, keeping allowlist order. Allowlist entries are unique by this point, so each conflict is dropped once and gets exactly one warning, "Ignoring <id> in allowlist because it is also in denylist". `validate` ORs the result into `changed`, which makes callers that persist on a true result rewrite the file. The load path in ConfigManager already does that with the returned flag.

I rebuild the allowlist as a new `ArrayList` instead of calling `removeAll` on the existing one. `sanitizeIdentifiers` only touches its list when something actually changed. That means an already clean, immutable list, such as one a test builds with `List.of`, survives validation today. Calling `removeAll` on it would throw. `sanitizeAnimations` already assigns a fresh list to `supportedUseAnimations` in the same way. I also have to mend the comment above the sanitizer calls, which claims config keeps the same list instances. That stays true for the denylist, but the allowlist is replaced whenever a conflict is dropped. The file header describes the sequence of passes, so it and the class javadoc both gain a mention of the conflict pass.

First example. The allowlist is ["Apple"] and the denylist is ["minecraft:apple"]. Right now the allowlist becomes ["minecraft:apple"], the denylist stays ["minecraft:apple"], and `validate` returns true only because normalization changed the entry. No warning names the overlap. With the new pass, the allowlist ends up empty, the denylist still holds ["minecraft:apple"], and one warning names minecraft:apple.

Second example. The allowlist is ["minecraft:bread", "minecraft:apple"] and the denylist is ["minecraft:apple"], all already canonical. Right now neither sanitizer pass changes anything, and if the rest of the config is clean, `validate` returns false and the contradiction is kept on disk. Afterwards the allowlist is ["minecraft:bread"], bread keeps its position, one warning is emitted, and `validate` returns true.

Edge cases. Empty lists never produce warnings. Null lists cannot reach the pass because they were replaced earlier. Entries rejected as invalid are already gone, so they cannot cause a conflict warning. A denylist with duplicates is deduplicated by its own sanitizer first. The warning order for everything else stays as it is: threshold, safety flags, invalid identifiers, then the new conflict warnings, then animations and HUD. The conflict warnings come right after the identifier warnings because the pass runs right after the identifier passes.

Nothing outside the validator needs to change. The public constants the config screen uses are untouched, and `validate` keeps its signature. Configs with disjoint lists behave exactly as before, because the pass returns false without touching anything when there is no overlap.

A test should pin down four things. A cross-list duplicate written in different cases is detected after normalization. The allowlist keeps its remaining entries in their original order while the denylist is left unchanged. There is exactly one warning per conflicting identifier. The return value is true even when both lists were already canonical. A second test should check that a clean, immutable pair of disjoint lists still validates without an exception and with no change reported.

@@ -2,7 +2,8 @@
  * Corrects a FenroRiaConfig in place and reports whether anything changed, so the caller can
  * decide to rewrite the file. validate runs a fixed sequence: it clamps the threshold, forces the
  * four cancellation flags on, and fills in the filter mode and both lists when they are null. It
- * then runs the identifier, animation and HUD passes, OR-ing each pass's result into one flag.
+ * then runs the identifier, list-conflict, animation and HUD passes, OR-ing each pass's result
+ * into one flag. The list-conflict pass drops allowlist entries that the denylist also names.
  * Most problems also send a message through warn, but some repairs are silent, such as null
  * replacement and case or whitespace normalization.
  */
@@ -24,6 +25,9 @@
  * <p>Every violation degrades to a safe value — a broken config must never take
  * the mod (or the client) down. The one non-negotiable rule is that the four
  * hard safety cancellations can never be disabled through config.
+ *
+ * <p>An item named in both the allowlist and the denylist is resolved in favour
+ * of the denylist: it is removed from the allowlist with a warning.
  */
 public final class ConfigValidator {
 
@@ -85,9 +89,11 @@
         }
 
         // Both lists are rewritten in place through clear and addAll, so config keeps the same
-        // list instances.
+        // list instances. The conflict pass that follows assigns a fresh allowlist when it drops
+        // anything, and must run after both lists are normalized so equal items compare equal.
         changed |= sanitizeIdentifiers(config.allowlist, "allowlist", warn);
         changed |= sanitizeIdentifiers(config.denylist, "denylist", warn);
+        changed |= resolveListConflicts(config, warn);
         changed |= sanitizeAnimations(config, warn);
         changed |= validateHud(config, warn);
 
@@ -161,6 +167,35 @@
         if (changed) {
             ids.clear();
             ids.addAll(seen);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops allowlist entries that also appear in the denylist, so the denylist wins when an item
+     * is listed in both. Runs after both lists are sanitized, so "Apple" in one list and
+     * "minecraft:apple" in the other are recognized as the same item. Example: allowlist
+     * ["minecraft:bread", "minecraft:apple"] with denylist ["minecraft:apple"] leaves the allowlist
+     * as ["minecraft:bread"], with one warning naming minecraft:apple. The allowlist is replaced by
+     * a new list rather than modified, so an immutable list never causes an exception.
+     */
+    private static boolean resolveListConflicts(FenroRiaConfig c, Consumer<String> warn) {
+        if (c.allowlist.isEmpty() || c.denylist.isEmpty()) {
+            return false;
+        }
+        Set<String> denied = new LinkedHashSet<>(c.denylist);
+        List<String> kept = new ArrayList<>();
+        boolean changed = false;
+        for (String id : c.allowlist) {
+            if (denied.contains(id)) {
+                warn.accept("Ignoring " + id + " in allowlist because it is also in denylist");
+                changed = true;
+            } else {
+                kept.add(id);
+            }
+        }
+        if (changed) {
+            c.allowlist = kept;
         }
         return changed;
     }
